On the margin securities search list, each row shows its name and code as plain text, so someone who has typed part of a code or name has to work out for themselves why a row matched. Let the list be told the current search text, and show every occurrence of it in a row's name and code in a distinct colour, ignoring letter case and surrounding spaces. Changing the text should refresh the rows already on display, and clearing it should return them to plain. Screens that supply no search text must look exactly as they do now.

Today the row binding hands `bean.stock_name` and `bean.stock_code` straight to `nameTv` and `codeTv`, with an empty string standing in for null. Nothing in that path knows what the person was looking for. The adapter is built by a search fragment with a context and a type string, and receives its rows through `setDataList`, so the search text never reaches the place where the row text is produced. That is the whole cause: the information is missing, and there is no way to supply it.

I want to supply it through a separate setter, `setKeyword`, and not through the constructor or an extra argument to `setDataList`. The type string suits the constructor because it describes what the list is; search text changes while the list lives. Adding it to `setDataList` would tie it to the arrival of rows, when someone may clear the box with the same rows still on display. A separate setter also leaves the existing construction and `setDataList` calls in the fragment compiling and behaving as they do. The fragment still has to call the setter for anything to be coloured, and that wiring belongs there.

The marking itself has to happen at bind time. The alternative is to store styled text in the beans, but they belong to the caller and hold data, and every keyword change would mean rewriting them. A small helper, `highlight`, takes the raw string and returns what the text view should show. It takes over the null check too, so a null name or code still appears as an empty string. With no keyword it returns the very string it was given, which is what keeps other screens unchanged.

Matching is the part that is easy to get subtly wrong. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of some text and depends on the device locale, so the indices might not fit the original. `regionMatches` with its ignore-case flag compares in place, and the positions it confirms are positions in the text being shown. Names and codes are short, so trying each start position costs little, even while scrolling.

Take the code "001001" with the keyword "001". At present the row shows six characters in one colour. With the helper the last possible start is 3; a match at 0 colours positions 0 to 3, the scan jumps to 3, and a second match colours 3 to 6. For the name "Steel ETF" with the keyword " etf ", the setter trims to "etf", the only match starts at 6, and "ETF" is coloured while keeping its capitals.

The edges follow from the loop bounds. A keyword longer than the text makes the last start negative, so the loop never runs and the text shows plain. Overlapping matches are counted once: "AA" in "AAA" colours only the first two letters. A null or all-blank keyword becomes empty, which also keeps the loop from standing still on a zero-length match. Setting the same keyword again returns early without a redraw; any real change calls `notifyDataSetChanged`, as `setDataList` already does.

Recycled rows need no special handling. Both views get new text on every bind whose bean is not null, and the colour lives in a span on that text, not on the view, so an old mark goes when the next text is set. This is also why I prefer a span to `setTextColor`, which would stay with the view and colour the whole field.

A test should pin down the plain case first: with no keyword, the name and code carry no colour spans. Then it should check the span ranges for "001" in "001001", a match that differs only in case, a keyword longer than the text, and a null name. Finally, setting a keyword should notify observers once, repeating it should not notify, and passing null afterwards should bring back plain text.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +33,10 @@
      */
     private String type;
     private List<UnderlyingSecuritiesBean> dataList;
+    /** Colour of the parts of a name or code that match the keyword. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#e8541e");
+    /** Search text to mark in names and codes, never null. Empty means nothing is marked. */
+    private String keyword = "";
 
     public UnderlyingSecCommonAdapter(Context context, String type) {
         this.context = context;
@@ -49,6 +56,19 @@
                 dataList = new ArrayList<>();
             }
             dataList.addAll(list);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the search text to mark in the name and code of every row. Surrounding spaces are
+     * dropped, and null or blank text turns the marking off. The rows are redrawn only when the
+     * text really changes.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (!newKeyword.equals(this.keyword)) {
+            this.keyword = newKeyword;
             notifyDataSetChanged();
         }
     }
@@ -87,8 +107,8 @@
 
         UnderlyingSecuritiesBean bean = dataList.get(position);
         if (bean != null) {
-            h.nameTv.setText(bean.stock_name == null?"":bean.stock_name);
-            h.codeTv.setText(bean.stock_code == null?"":bean.stock_code);
+            h.nameTv.setText(highlight(bean.stock_name));
+            h.codeTv.setText(highlight(bean.stock_code));
             if ("1".equals(type)) {
                 String formatToChineseSH = Arith.formatToChinese(Double.valueOf(Arith.toDouble(bean.financing_balances)), 2);
                 h.amtTv.setText(formatToChineseSH == null?"":formatToChineseSH);
@@ -113,6 +133,29 @@
     }
 
     /**
+     * Returns the text with each occurrence of the keyword coloured, ignoring case. Null gives
+     * an empty string, and without a keyword the text comes back as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.length() == 0) {
+            return text == null ? "" : text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Holds the five text views of one row, so getView does not search the row's hierarchy on
      * every bind.
      */
